Setting a complete cooking program today means passing eight bare values in a row, seven of them plain ints. If a caller swaps the cooking time with the start delay, the code still compiles and the cooker gets the wrong setting.

Callers using this manager should be able to describe a full program with every setting named, then send it with or without a priority. A description that leaves a setting out, or gives negative hours or minutes outside 0 to 59, should be refused before anything is sent. Existing calls must behave exactly as they do now.

The weak point is the full-program call. It takes mode, productIndex, heatLevel, hours, minutes, delayHours, delayMinutes and heat, and hands them on in that order to SetFullMulticooker800Program. The comment in the plain form admits the risk itself: swapping two of the ints would still compile and send the wrong setting. The comment also miscounts, since it says six ints and the parameters hold seven. I correct that while I am there.

A concrete case shows the cost. Suppose someone wants mode 1, product 2, heat level 3, thirty minutes of cooking, a five-hour delay and heat on. The right arguments are 1, 2, 3, 0, 30, 5, 0, true. If the two pairs are swapped, the call becomes 1, 2, 3, 5, 0, 0, 30, true, which asks for five hours of cooking after a half-hour delay. Both calls compile, and both build a request without complaint. On a heating appliance that is a bad mistake to leave to careful reading.

The cause is the shape of the parameter list, not the request underneath. So I leave the request alone and give callers a value to fill in by name. That is a nested Program with a Builder, where time(0, 30) and delay(5, 0) are separate calls that say what they mean. For the example above, the builder yields a Program whose fields unpack to 1, 2, 3, 0, 30, 5, 0, true, in whatever order its methods were called. The pair itself is still two ints, so hours and minutes can be reversed inside time. The gain is that the cooking time and the delay can no longer be confused by position.

I could instead reorder the parameters or wrap them in small types on the existing method. That would break the signature, which carries @Override and which other code probably calls through the interface. Adding two more forms of setFullProgram beside the old ones costs existing callers nothing. They take two and three arguments against nine and ten, so no existing call can resolve to them by accident.

The new forms delegate to the long ones instead of building SetFullMulticooker800Program themselves. That way a Program and the equivalent positional call end in the same request construction. The unpacking appears twice, once with the priority and once without. I accept that, because the plain form passes no priority at all, and folding the two together would mean guessing which priority the shorter request constructor picks.

Naming the settings brings a new hazard that the positional form does not have: a setting can be forgotten. With eight parameters the compiler demands all eight, while a builder with int fields would quietly turn an omitted heat level into 0. I therefore keep the builder's fields boxed, so that a setting never given stays null, and build() throws IllegalStateException naming the missing one. A builder with everything but the heat level fails with "Program is missing heatLevel".

I considered treating the delay and the heat flag as optional, with 0:00 and false as defaults. That would be shorter for callers, and zero probably does mean no delay, but nothing here states what the device takes as neutral. Asking for delay(0, 0) and heat(false) explicitly keeps the same obligation the long call already imposes and invents no default.

Since this is a new entry point, it is also the right place for the one range check that follows from the meaning of the values. An hours and minutes pair with negative hours, or with minutes outside 0 to 59, is not a clock-style duration. So time and delay throw IllegalArgumentException for it. The boundary values behave as expected: time(0, 59) is accepted, and time(0, 60) is refused with "Invalid time: 0 h 60 min". The check runs before the fields are assigned, so a refused call leaves the builder as it was.

I do not put an upper bound on hours, and I do not check mode, productIndex or heatLevel. The permitted values there belong to the appliance, and a limit picked by feel could reject a program the cooker accepts. If someone confirms those limits later, the builder is the natural home for them.

The check does not spread to the existing calls. setTime(0, 90, callback) builds a Command12 with 0 and 90 today, and it still does. Rejecting it now could break a caller that relies on it. The comment there says nothing checks the range, which would read ambiguously once a checked route exists in the same class. I reword it so that it speaks for that call alone and points at the difference.

Program is immutable: its fields are final and copied out of the builder when build() runs. A caller can keep one and send it several times, or carry on with the same builder for a variant, and the earlier Program keeps its values. The manager itself still holds no state, as its header says, because a Program belongs to whoever built it and is only read while the call is being made. The header does claim that no range is checked, so that sentence has to be narrowed to match.

There is one limit on reach. The new forms are declared on this class and not on Multicooker800, so code that holds the manager through the interface has to keep using the long call until the interface gains them. The cooker screen constructs this manager with its activity, address, listener and pair token, and nothing about that construction changes. The class comment says the interface supplies the method set, so I amend it to say where these two forms are declared.

A null Program fails with a NullPointerException when its fields are read, before anything reaches send, and I see no reason to dress that up. A null callback or priority is passed along just as the long forms do it.

Tests should pin the mapping first: a Program built with eight distinguishable settings must produce the same request as the positional call with the same values, both with and without a priority. Using different numbers for the time and the delay matters, because equal ones would hide a swap. After that come one build() per omitted setting, the boundaries at 0, 59, 60 and -1 for both time and delay, and a builder reused after build() to show that the first Program does not change. The builder cases need no Bluetooth device, since they only touch plain Java values.

@@ -4,8 +4,9 @@
  * plain form and a form that also takes a RedmondCommand.Priority. Both forms build the same
  * request class and differ only in that extra argument. getFullProgram answers with a
  * Multicooker800Response and every other call with a SuccessResponse, in each case through the
- * callback stored in the request. The class holds no state of its own, and it checks no range or
- * call order.
+ * callback stored in the request. A full program can be given as separate values or as a Program,
+ * whose builder names each setting. The class holds no state of its own. It checks no call order,
+ * and the only ranges it checks are those of the hours and minutes given to a Program.Builder.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -30,7 +31,8 @@
 
 /**
  * The type argument fixes the response type that getFullProgram hands to its callback, and the
- * Multicooker800 interface supplies the method set implemented below.
+ * Multicooker800 interface supplies the method set implemented below, apart from the two
+ * setFullProgram forms that take a {@link Program}, which are declared only here.
  */
 public class Multicooker800Bluetooth extends RedmondDeviceManagerBluetooth<Multicooker800Response>
         implements Multicooker800 {
@@ -87,8 +89,9 @@
                                int delayMinutes,
                                boolean heat,
                                OnAnswerListener<SuccessResponse> callback) {
-        // The eight values are passed in declaration order. Six of them are ints, so swapping two,
-        // such as hours and delayHours, would still compile and send the wrong setting.
+        // The eight values are passed in declaration order. Seven of them are ints, so swapping
+        // two, such as hours and delayHours, would still compile and send the wrong setting. The
+        // form that takes a Program has the caller name each setting instead.
         send(new SetFullMulticooker800Program(mode, productIndex, heatLevel, hours, minutes, delayHours, delayMinutes, heat, callback));
     }
 
@@ -106,6 +109,23 @@
         send(new SetFullMulticooker800Program(mode, productIndex, heatLevel, hours, minutes, delayHours, delayMinutes, heat, priority, callback));
     }
 
+    /**
+     * Sends the same request as the form with eight separate values, taking them from the program.
+     */
+    public void setFullProgram(Program program, OnAnswerListener<SuccessResponse> callback) {
+        setFullProgram(program.mode, program.productIndex, program.heatLevel,
+                program.hours, program.minutes, program.delayHours, program.delayMinutes,
+                program.heat, callback);
+    }
+
+    public void setFullProgram(Program program,
+                               RedmondCommand.Priority priority,
+                               OnAnswerListener<SuccessResponse> callback) {
+        setFullProgram(program.mode, program.productIndex, program.heatLevel,
+                program.hours, program.minutes, program.delayHours, program.delayMinutes,
+                program.heat, priority, callback);
+    }
+
     @Override
     public void setProgram(int programMod, OnAnswerListener<SuccessResponse> callback) {
         // Sets only the mode, whereas setFullProgram sends every setting in one request;
@@ -147,8 +167,8 @@
 
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
-        // Hours and minutes stay two separate ints; nothing here converts them to a total or
-        // checks their range.
+        // Hours and minutes stay two separate ints; this call neither converts them to a total nor
+        // checks their range, unlike Program.Builder.time, which refuses a pair out of range.
         send(new Command12(hours, minutes, callback));
     }
 
@@ -180,4 +200,105 @@
     public void setHeat(boolean heat, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
         send(new Command22(heat, priority, callback));
     }
+
+    /**
+     * One complete set of cooking settings for setFullProgram. Instances are immutable and come
+     * only from a {@link Builder}, so the same one can be sent any number of times.
+     */
+    public static final class Program {
+
+        private final int mode;
+        private final int productIndex;
+        private final int heatLevel;
+        private final int hours;
+        private final int minutes;
+        private final int delayHours;
+        private final int delayMinutes;
+        private final boolean heat;
+
+        private Program(Builder builder) {
+            mode = builder.mode;
+            productIndex = builder.productIndex;
+            heatLevel = builder.heatLevel;
+            hours = builder.hours;
+            minutes = builder.minutes;
+            delayHours = builder.delayHours;
+            delayMinutes = builder.delayMinutes;
+            heat = builder.heat;
+        }
+
+        /**
+         * Collects the settings by name and in any order. Every one has to be given, a zero delay
+         * included, because no default is assumed on behalf of the device.
+         */
+        public static final class Builder {
+
+            // Boxed so that a setting never given stays null and cannot pass for a zero or false.
+            private Integer mode;
+            private Integer productIndex;
+            private Integer heatLevel;
+            private Integer hours;
+            private Integer minutes;
+            private Integer delayHours;
+            private Integer delayMinutes;
+            private Boolean heat;
+
+            public Builder mode(int mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            public Builder productIndex(int productIndex) {
+                this.productIndex = productIndex;
+                return this;
+            }
+
+            public Builder heatLevel(int heatLevel) {
+                this.heatLevel = heatLevel;
+                return this;
+            }
+
+            public Builder time(int hours, int minutes) {
+                checkTime("time", hours, minutes);
+                this.hours = hours;
+                this.minutes = minutes;
+                return this;
+            }
+
+            public Builder delay(int hours, int minutes) {
+                checkTime("delay", hours, minutes);
+                this.delayHours = hours;
+                this.delayMinutes = minutes;
+                return this;
+            }
+
+            public Builder heat(boolean heat) {
+                this.heat = heat;
+                return this;
+            }
+
+            public Program build() {
+                checkGiven("mode", mode);
+                checkGiven("productIndex", productIndex);
+                checkGiven("heatLevel", heatLevel);
+                checkGiven("time", hours);
+                checkGiven("delay", delayHours);
+                checkGiven("heat", heat);
+                return new Program(this);
+            }
+
+            private static void checkGiven(String name, Object value) {
+                if (value == null) {
+                    throw new IllegalStateException("Program is missing " + name);
+                }
+            }
+
+            private static void checkTime(String name, int hours, int minutes) {
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    throw new IllegalArgumentException(
+                            "Invalid " + name + ": " + hours + " h " + minutes + " min");
+                }
+            }
+        }
+    }
 }
